Mistakes on the command line surface as logged stack traces rather than as messages a user can act on. A flag missing its value ("-c", "-s", "-p", "-i") ends in an index exception. Using "-l", "-c" or "-r" without "-i" ends in a class cast failure. A trailing "-r" with no source is silently ignored. A run that only sends a file with "-r" still prints the usage text as if nothing happened. The parser should name the faulty option and show the usage line, and it should treat a sent source as handled.

The entry point walks its arguments left to right. Whenever an option needs a value, it reads it inline with args[++i]. If the value is missing, the loop indexes past the end of the array. The resulting index-out-of-bounds exception lands in the single catch block at the bottom of main, which logs it at SEVERE with a stack trace. For "-i t -c" the user gets a logged exception naming an index and no hint that "-c" wants a URL. The same happens for "-s", for "-i" itself, and for any of the three values behind "-p".

The second weakness is the casts. "-l", "-c" and the send branch all do ((IReader) reader). When the first argument created an MReader, "t -l" fails with a ClassCastException, which is logged the same way. The comment above "-d" admits this and even describes the logging as the intended outcome. "-r" is worse: "t -r file" sets go without complaint, and the failure only shows up when the next source is cast for sending.

Third, a trailing "-r" is dropped without a word. "-i t -r" sets go, the loop ends, and the usage text is printed with no mention that a source was expected. Finally, the sending branch deliberately leaves done unset. So "-i t -r file" sends the file and then prints usage anyway, which reads as if the command was rejected.

I want a command-line mistake to be one kind of failure with one kind of reporting: a plain line naming the option, followed by the usage text. Genuine runtime failures, such as a missing bundle entry, a class that cannot be loaded or an I/O problem inside a reader, should keep going to the logger as today. Catching IllegalArgumentException or ArrayIndexOutOfBoundsException in main would blur that line. Those can just as well come out of connect or a reader and would then be misreported as usage errors. So I introduce a small private checked exception, ArgumentException, that only the parser throws. main catches it before the general Exception handler, prints its message and then the usage line. Because the usage line is now printed from two places, it moves into a private usage() method with the text unchanged.

Two helpers do the checking. value(args, i, form) returns args[i] when i is inside the array. Otherwise it throws ArgumentException with "Missing argument: " followed by the usage form, such as "-c <url>" or "-p <properties> <class> <name>", so the message says what was expected. Callers still write ++i at the call site, so the index bookkeeping stays visible in the loop just as before. interactive(reader, option) returns the reader as an IReader, or throws "Option -l requires -i" and the like. "-l" and "-c" call it directly. "-r" calls it at the moment the flag is read, so "t -r file" fails on "-r" before the file is ever touched. After that check the send path can cast safely. Once reader is non-null it is only ever replaced through "-i", which creates another IReader.

"-d" does not cast, and today it works with an MReader. Element reads Start.server, so daemon mode is meaningful without "-i". I leave "-d" unchecked. The comment that claimed it needs "-i" becomes a comment on "-l", "-c" and "-r" that says what happens now.

The two source branches, one for go and one for local decoding, duplicate the whole "-s"/"-p"/file resolution. I collapse them so that the source is resolved once, into either a resource string or a File. After that, go only decides between send and getObject. Both overloads for String and File are already called on both paths, so the calls themselves do not change. For "-p" I read all three values through value before calling Class.forName or ResourceBundle.getBundle. An incomplete "-p" is therefore reported as a usage error, while a wrong class or key still raises the real exception and is logged. The evaluation order of bundle name, class and key matches the old inline expression.

done is now set for every handled source, sent or decoded. "-i t -r file" sends the file and exits without printing usage. "-i t -l" with no source still prints usage, as before. After the loop, if go is still set, the parser throws "Option -r requires a source after it". In that case the daemon sleep is not reached, just as any exception thrown inside the try skips it today.

Some behaviour is deliberately kept. An option other than "-i" before any transformer still breaks out of the loop and prints only the usage text. Unknown dashed arguments after the transformer are still taken as file paths. "-i" appearing later still replaces the reader. "-r" followed by "-l" or "-c" still leaves go pending for the next real source, because those branches are tested before the source branch.

Concrete cases. "-i t -c" today logs an index exception at SEVERE. With the new parser it prints "Missing argument: -c <url>" and the usage line. "t -r file" today logs a ClassCastException from the send. It will print "Option -r requires -i" and the usage line without trying to decode or send anything. "-i t -r file" today sends and prints usage. It will send and print nothing more. "t file" behaves exactly as now: getObject(new File("file")) is called and no usage appears.

The file header gains a sentence describing how malformed command lines are reported. The output still goes through System.out, so the Cp866 wrapper on Windows applies to these messages too. No public static field changes, and SYSTEM_NAME, VERSION, TYPE, MU, logger and server keep their names and defaults for the rest of the program.

A test should drive main with each malformed form. That means "-i" alone, "-i t -c", "-i t -s", "-i t -p a b", "t -l", "t -r file" and "-i t -r". For each it should check that the expected message and the usage line are printed and that nothing is logged. It should also confirm that "-i t -r file" reaches send without printing usage, that "t file" still decodes silently, and that a valid "-p" whose class does not exist still goes to the logger rather than to the usage path.

@@ -4,7 +4,9 @@
  * instead. Later flags configure an IReader: "-d" keeps the process alive, "-l" and "-c url"
  * connect, and "-r" marks the next source to be sent over the link instead of decoded locally. A
  * source is a file path, "-s resource", or "-p bundle class key", where the bundle entry gives the
- * resource path. The static fields are settings shared with the other classes.
+ * resource path. A malformed command line (a missing value, "-l", "-c" or "-r" without "-i", or a
+ * trailing "-r") is reported with the usage text instead of being logged. The static fields are
+ * settings shared with the other classes.
  */
 package valravan.hyperpool;
 
@@ -52,7 +54,7 @@
             // exception is caught and logged below.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-i")) {
-                    reader = new IReader(args[++i]);
+                    reader = new IReader(value(args, ++i, "-i <transformer>"));
                 } else if (reader == null) {
                     if (args[i].startsWith("-")) {
                         // An option other than "-i" before any transformer stops parsing, so only
@@ -61,44 +63,52 @@
                     }
                     reader = new MReader(args[i]);
                 } else if (args[i].equals("-d")) {
-                    // The flags from here up to "-r" cast to IReader, so they need "-i". Otherwise
-                    // the cast throws and the exception is logged.
                     server = true;
                 } else if (args[i].equals("-l")) {
-                    ((IReader) reader).connect(null);
+                    // "-l", "-c" and "-r" work on an IReader, so they need "-i"; without it the
+                    // option is reported with the usage text.
+                    interactive(reader, "-l").connect(null);
                 } else if (args[i].equals("-c")) {
-                    ((IReader) reader).connect(args[++i]);
+                    interactive(reader, "-c").connect(value(args, ++i, "-c <url>"));
                 } else if (args[i].equals("-r")) {
                     // "-r" applies only to the next source.
+                    interactive(reader, "-r");
                     go = true;
-                } else if (go) {
+                } else {
+                    // A source is a resource name, a bundle entry naming a resource, or a file.
+                    String resource = null;
+                    File file = null;
                     if (args[i].equals("-s")) {
-                        ((IReader) reader).send(args[++i]);
+                        resource = value(args, ++i, "-s <source>");
                     } else if (args[i].equals("-p")) {
-                        ((IReader) reader).send(ResourceBundle.getBundle(
-                                args[++i], Locale.getDefault(),
-                                Class.forName(args[++i]).getClassLoader())
-                                .getString(args[++i]));
+                        String bundle = value(args, ++i, "-p <properties> <class> <name>");
+                        String owner = value(args, ++i, "-p <properties> <class> <name>");
+                        String key = value(args, ++i, "-p <properties> <class> <name>");
+                        resource = ResourceBundle.getBundle(bundle, Locale.getDefault(),
+                                Class.forName(owner).getClassLoader()).getString(key);
                     } else {
-                        ((IReader) reader).send(new File(args[i]));
+                        file = new File(args[i]);
                     }
-                    // Sending does not set done, so "-i t -r file" sends the file and still prints
-                    // usage.
-                    go = false;
-                } else {
-                    if (args[i].equals("-s")) {
-                        reader.getObject(args[++i]);
-                    } else if (args[i].equals("-p")) {
-                        reader.getObject(ResourceBundle.getBundle(args[++i],
-                                Locale.getDefault(),
-                                Class.forName(args[++i]).getClassLoader())
-                                .getString(args[++i]));
+                    if (go) {
+                        // Sent over the link; "-r" was already checked to follow "-i".
+                        if (file != null) {
+                            ((IReader) reader).send(file);
+                        } else {
+                            ((IReader) reader).send(resource);
+                        }
+                        go = false;
+                    } else if (file != null) {
+                        reader.getObject(file);
                     } else {
-                        reader.getObject(new File(args[i]));
+                        reader.getObject(resource);
                     }
-                    // Marks that a source was decoded locally, which suppresses the usage text.
+                    // Marks that a source was handled, locally or over the link, which suppresses
+                    // the usage text.
                     done = true;
                 }
+            }
+            if (go) {
+                throw new ArgumentException("Option -r requires a source after it");
             }
             if (server) {
                 // In daemon mode the process sleeps indefinitely, so the usage check is
@@ -106,10 +116,47 @@
                 Thread.sleep(Long.MAX_VALUE);
             }
             if (!done) {
-                System.out.println("Usage: [-i] <transformer> [-d] [-l] [-c <url>] <[-r] [file] [-s <source>] [-p <properties> <class> <name>]>");
+                usage();
             }
+        } catch (ArgumentException e) {
+            // A malformed command line is reported plainly, followed by the usage text.
+            System.out.println(e.getMessage());
+            usage();
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
     }
+
+    private static void usage() {
+        System.out.println("Usage: [-i] <transformer> [-d] [-l] [-c <url>] <[-r] [file] [-s <source>] [-p <properties> <class> <name>]>");
+    }
+
+    /**
+     * Returns the argument at position i, or reports the option form that lacks it.
+     */
+    private static String value(String[] args, int i, String form) throws ArgumentException {
+        if (i >= args.length) {
+            throw new ArgumentException("Missing argument: " + form);
+        }
+        return args[i];
+    }
+
+    /**
+     * Returns the reader as an IReader, or reports that the option needs "-i".
+     */
+    private static IReader interactive(Reader reader, String option) throws ArgumentException {
+        if (!(reader instanceof IReader)) {
+            throw new ArgumentException("Option " + option + " requires -i");
+        }
+        return (IReader) reader;
+    }
+
+    /**
+     * A command-line mistake, reported with the usage text instead of being logged.
+     */
+    private static class ArgumentException extends Exception {
+        ArgumentException(String message) {
+            super(message);
+        }
+    }
 }
